A battery getter that fails because the device lacks the service package says only "BatteryCtrl is null.". That looks the same as a binding that is not ready yet. Callers need to tell these apart, and to check up front whether the service is installed.

The constructor runs `checkService` once per process. It records in the static `mServiceChecked` whether the service package appears among the installed apps: 1 if found, 0 if not. That answer is only logged and never used again. When a getter goes through `execAidl` and `iBatteryCtrlAidl` is still null, the else branch always returns `RESULT_CODE_ERROR` with "BatteryCtrl is null.". That happens whether the package is missing for good or the connection is just not up yet, for example because `tryToBindService` refused to bind on the main thread. A caller cannot decide whether to retry later or give up.

I want two things. First, a public `isServiceAvailable()` that returns `mServiceChecked == 1`. The constructor already guarantees the check has run, so the method never scans packages itself. Second, an extra branch in `execAidl`, placed after the proxy check, for the case `mServiceChecked == 0`. It returns the same error code, but its message names the missing package through `PKG_API_SERVICE`. I keep the proxy test first, so a live proxy is always used no matter what the package scan said. I also keep the old message for every other null-proxy case, so existing text for the "not bound yet" situation stays as it is. I reuse the wording style of the log lines in `checkService` rather than inventing a new error code. Callers already branch on `RESULT_CODE_ERROR`, and adding a code value would change what they may rely on.

Take an example where the package is absent and `getVoltage()` is called. Today it returns errorCode 1 with "BatteryCtrl is null.". After the change it returns errorCode 1 with "BatteryCtrl, package <package> is not installed.", and `isServiceAvailable()` returns false. If the package is present but the call comes from the main thread, the proxy stays null. The result is still errorCode 1 with "BatteryCtrl is null.", and `isServiceAvailable()` returns true.

A test should pin down three cases. An installed package with a connected proxy must still return the service's data. A missing package must give the new message through any getter. A present but unbound service must keep the old message.

@@ -112,6 +112,17 @@
         }
         Log.e(TAG, "BatteryCtrl, package " + PKG_API_SERVICE + " is not found");
         mServiceChecked = 0;
+    }
+
+    /**
+     * @brief Check whether the battery service package is installed on the device.
+     *
+     * The check runs once per process, when the first BatteryCtrl is constructed.
+     *
+     * @return true if the service package was found, false otherwise.
+     */
+    public boolean isServiceAvailable() {
+        return mServiceChecked == 1;
     }
 
     private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
@@ -360,6 +371,10 @@
 
                 result = setBundleResult(RESULT_CODE_ERROR, errorMsg);
             }
+        } else if (mServiceChecked == 0) {
+            // The package scan found no service, so binding cannot succeed; say so explicitly.
+            result = setBundleResult(RESULT_CODE_ERROR,
+                    "BatteryCtrl, package " + PKG_API_SERVICE + " is not installed.");
         } else {
             // The message names the class, not the proxy field.
             result = setBundleResult(RESULT_CODE_ERROR, "BatteryCtrl is null.");
